The startup response leaves result, auth and vipExpTime at 0 when the server omits them. Callers therefore cannot tell "the server said 0" apart from "the server said nothing". This matters most for result. One screen treats result 0 as success, so an empty startup object (for example, the one built when there is no response body) looks like a successful login. Callers need a way to ask whether each of these three values was actually supplied. The values, the getters and the response format must stay exactly as they are.

Today the startup model is a plain bean. Every reference part is null when the response leaves it out, and the class comment says so. The three primitive parts are different. result, auth and vipExpTime default to 0, and the class comment states this too. The trouble is that 0 is an ordinary, meaningful value for at least two of them. The comment on result says the class gives it no meaning and callers decide what counts as success. In practice one caller decides that result equal to 0 is success. The service layer also builds a bare new AppStartup() when it has no content to parse. Put together, a missing response and a successful response look identical to that caller.

What is missing is presence information, not a different interpretation of the values. I do not want to add an isSuccess method or anything similar. The comment deliberately leaves the meaning of result to callers, and encoding "0 means success" into the model would contradict that. What the model can honestly report is whether a value was ever set. Each caller can then combine that with its own rule.

There are two obvious ways to get presence. One is to switch the fields to Integer and Long, so null stands for absence. That would change the getter return types, or force unboxing with a hidden default. Existing callers like promptLoginFailed(data.getAuth()) and getResult() == 0 would compile against different types or risk a NullPointerException. It could also change what the parser writes. So I keep the primitive fields and getters exactly as they are. Next to each field I add a boolean flag that its setter switches on, plus a public hasResult, hasAuth and hasVipExpTime to read it.

The flags must not leak into the wire or stored format. I mark them transient. Common JSON binders do not treat transient fields as properties, and the fields are package-private with no bean-style getter. The readers are named has... rather than get... or is..., so they should not be picked up as properties either. The parser probably fills the object through the setters, and the flags depend on that. If it writes fields directly, the flags would stay false. That still has to be checked in the parser before callers start relying on them.

Keeping setters as the single point of truth also suits PortalStartup, which extends this class. It inherits the flags and readers without any work, as long as it does not bypass the setters for these three fields.

The behaviour of everything that exists today stays the same. getResult, getAuth and getVipExpTime return what they returned before. The setters still store the value they are given. No default changes, and no caller has to change. The only new observable behaviour is the three has... methods. Setting a value, even 0, marks it present, and nothing ever clears the flag again. That matches how the setters work: once a value has been set, it is a set value.

Two examples make the difference concrete. For a bare new AppStartup(), as returned when the content is null, getResult() gives 0 today and still gives 0. The new hasResult() gives false, so the caller that checks getResult() == 0 can see that there was no result at all. For a parsed response whose result is 0, assuming the parser goes through setResult, getResult() gives 0 and hasResult() gives true. For a response with result 3, getResult() gives 3 and hasResult() gives true. auth and vipExpTime behave the same way. For example, an omitted vipExpTime yields getVipExpTime() 0 and hasVipExpTime() false, while an explicit 0 yields true.

There are a few edge cases. A caller that sets a value and then wants to "unset" it has no way to do that. I see no need for one, and adding a clear method would invite misuse. Concurrency is not a concern, since the object is filled once after parsing and then read. The reference-typed parts need no flag, because null already expresses absence for them. Adding flags there would duplicate information.

Comments need to stay truthful. The class comment still says absent primitives stay 0, which remains correct. I extend it to say that the has... methods distinguish a real 0 from an absent value. The comment on result keeps its stance that callers decide what success means. I add that callers can use hasResult to tell a missing result from 0. Each flag gets a short comment saying which setter sets it and, for the first, why it is transient.

A test should check the following. A fresh instance reports all three has... methods as false while the getters return 0. Calling setResult(0), setAuth(0) or setVipExpTime(0) flips only the matching flag and leaves the getter at 0. Setting one of the three does not mark the others as present. Serializing an instance with the project's binder produces the same properties as before, with no trace of the flags. A parsing test should run a response that carries result 0 and one that omits result through the real parser. This pins down whether the setters are actually used, and so whether hasResult tells the two cases apart.

@@ -6,7 +6,8 @@
 
 /**
  * Top-level startup response. Nothing here is validated. Any part the response leaves out stays
- * null, or 0 for result, auth and vipExpTime.
+ * null, or 0 for result, auth and vipExpTime. Because 0 can also be a value the response really
+ * carries, hasResult, hasAuth and hasVipExpTime tell whether those three were ever set.
  */
 public class AppStartup {
 
@@ -14,9 +15,14 @@
 
 	/**
 	 * result and message are plain values. This class gives them no meaning; callers decide what
-	 * counts as success.
+	 * counts as success, and can use hasResult to tell a missing result from a result of 0.
 	 */
 	int result;
+
+	/**
+	 * Whether setResult has been called. Transient so it never becomes part of the response format.
+	 */
+	transient boolean resultPresent;
 
 	String message;
 
@@ -38,7 +44,17 @@
 
 	int auth;
 
+	/**
+	 * Whether setAuth has been called.
+	 */
+	transient boolean authPresent;
+
 	long vipExpTime;
+
+	/**
+	 * Whether setVipExpTime has been called.
+	 */
+	transient boolean vipExpTimePresent;
 
 	AppVersion version;
 
@@ -69,6 +85,14 @@
 
 	public void setResult(int result) {
 		this.result = result;
+		this.resultPresent = true;
+	}
+
+	/**
+	 * @return true once setResult has been called, even with 0; false if the response left it out
+	 */
+	public boolean hasResult() {
+		return resultPresent;
 	}
 
 	public String getMessage() {
@@ -117,6 +141,14 @@
 
 	public void setAuth(int auth) {
 		this.auth = auth;
+		this.authPresent = true;
+	}
+
+	/**
+	 * @return true once setAuth has been called, even with 0; false if the response left it out
+	 */
+	public boolean hasAuth() {
+		return authPresent;
 	}
 
 	public long getVipExpTime() {
@@ -125,6 +157,15 @@
 
 	public void setVipExpTime(long vipExpTime) {
 		this.vipExpTime = vipExpTime;
+		this.vipExpTimePresent = true;
+	}
+
+	/**
+	 * @return true once setVipExpTime has been called, even with 0; false if the response left it
+	 *         out
+	 */
+	public boolean hasVipExpTime() {
+		return vipExpTimePresent;
 	}
 
 	public AppVersion getVersion() {
